The adapter hands worker-thread results back to the UI thread in two different ways. A successful contact request goes through `runOnUiThread` on a context cast to `Activity`. A failed one goes through the adapter's handler. The blacklist flow uses `runOnUiThread` again for both outcomes.

As a result, the handler's branch for opening a chat is never reached. The "skip if the dialog was dismissed" rule lives in a separate callback. The adapter also fails outright with any context that is not an Activity.

All results should return through one path, with the contact rules kept in one place.

Today the contact flow in `ContactUser` starts a worker that calls `addContact`. On success it casts `context` to `Activity` and uses `runOnUiThread`. That callback checks `isStop`, dismisses `dlg` and calls `GoContact`. On failure the worker builds a `Message` with `CONTACT_FAIL` and the text "无法添加对方为好友" and sends it to `handler`. `MyHandler.dispatchMessage` then dismisses `dlg` and toasts the reason with "(2)" appended.

The handler also has an else branch that casts `msg.obj` to `UserInfo` and opens the chat. Nothing ever sends such a message, so `CONTACT_OK` is declared but unused. The success logic is written out a second time in the `runOnUiThread` callback. The blacklist flow repeats the pattern with its own `Activity` cast and two more `runOnUiThread` callbacks. So there are two delivery mechanisms and two copies of "how a contact result is applied".

The cause is simply that the handler was only wired up for failures. Everything else was bolted on with the Activity. The handler field is built in the constructor, so it already delivers on the thread that created the adapter. That is the thread the dialogs and list belong to, and the field's own comment relies on this for failures. It can carry the success too.

I want the contact worker to build one `Message` before the `try`. On success it sets `what` to `CONTACT_OK` and `obj` to `loveMatchInfo.userInfo`. On failure it sets `CONTACT_FAIL` and the same reason string. After the `try` it sends the message either way. The handler then becomes the only place that decides what a contact result means.

A success is ignored when `isStop` is set, exactly as the old callback did. Otherwise it dismisses `dlg` and opens the chat. A failure dismisses `dlg` and toasts, as now, without looking at `isStop`. The old handler dismissed unconditionally before branching, and a second dismiss of an already dismissed dialog is harmless.

For the blacklist worker I considered adding two more message codes, such as BLACKLIST_OK and BLACKLIST_FAIL. The follow-up there needs the local `pd`, `position` and `v`. Stuffing those into a `Message` would be clumsy and would push state into fields for no gain. Posting the existing runnables to the same handler with `handler.post` keeps that code as it reads today. It still routes through the one handler and removes the second `Activity` cast. The two `WriteList` calls then take `context` instead of `ac`. They received the same object before, so the stored data does not change.

There is a trap here. `MyHandler` currently overrides `dispatchMessage`, calls `super.dispatchMessage`, and then unconditionally dismisses `dlg` and branches on `what`. A posted runnable also goes through `dispatchMessage`. Under the current override, a blacklist runnable would run and then hit `dlg.dismiss()`. That is a NullPointerException if no contact dialog was ever shown, or it silently closes an unrelated dialog. It would then fall into the else branch and cast a null `obj` to `UserInfo`, and `GoContact` would fail on `info.ChatUser`.

So the handler has to override `handleMessage` instead. The framework's `dispatchMessage` runs a message's callback when one is set and calls `handleMessage` only otherwise. Posted runnables then run as written, and only real messages reach the contact logic. I also make the success branch test `msg.what == CONTACT_OK` explicitly rather than using a bare else, so an unexpected code does nothing.

To trace a success: the user taps contact, `ShowDialog` sets `isStop` to false, and `addContact` returns. Today the `runOnUiThread` callback sees `isStop` false, dismisses and opens `ChatActivity` with the user's `ChatUser`. With the new lines the handler receives `what` 1 with the `UserInfo` and does the same. If the user closed the dialog first, `isStop` is true and both versions do nothing. Note that `isStop` is now read in `handleMessage` on the handler's thread, where the dismiss listener also writes it, so as before there is no cross-thread read of it.

To trace a failure: the toast text is the `contact_fail_reason` string followed by "无法添加对方为好友(2)" in both versions, and the dialog is dismissed.

For blacklisting, success still dismisses `pd`, toasts `move_to_black_list_ok`, appends the entry, rewrites the list and calls `Remove`. Failure still dismisses `pd` and toasts `move_to_black_list_fail`. Only the scheduling goes through `handler` instead of the Activity.

Several other things follow from this. With both casts gone, `android.app.Activity` is no longer referenced and its import goes. The file header says results return "through runOnUiThread or the handler", which becomes false, so it should say the handler. The handler field comment only mentions failures and needs to cover both flows. The `ShowDialog` comment speaks of "the handler and success callback", and now there is only the handler. The docs on `MyHandler` describe the old unconditional dismiss and need rewriting to match the new branches.

There is one change a caller could notice. The adapter no longer casts its context to `Activity`; the thread that creates the adapter must have a looper. The detail screen constructs the adapter with a null list and itself as context, then calls `ContactUser`. That still behaves the same, since it builds the adapter on its UI thread, and `ContactUser` never touches the list. The requirement that the adapter be created on the UI thread already existed for failure delivery, so it is not new.

A test should pin down four things. A successful `addContact` opens the chat exactly once when the dialog is still showing, and not at all after the dialog was dismissed. A failed one dismisses the dialog and shows the reason with "(2)". A blacklist action on an adapter that never showed a contact dialog completes without touching `dlg`. That last case is the one that would break if the handler kept overriding `dispatchMessage`.

@@ -2,14 +2,13 @@
  * Backs a list of love-match entries, showing each one's portrait, name, age and gender, match
  * percentage, reason, unread chat count and colored advantage tags. Row callbacks lead to profile
  * and chat screens, adding the user as a contact, or removing or blacklisting the entry. Contact
- * and blacklist calls run on background threads. Results return to the UI thread through
- * runOnUiThread or the handler. The backing list is shared with the caller and changed in place by
+ * and blacklist calls run on background threads. Results return to the UI thread through the
+ * handler. The backing list is shared with the caller and changed in place by
  * MoveToTop, Remove and MoveToBlacklist, with notifyDataSetChanged after each change and the list
  * persisted through LoveMatchLocal where entries are dropped.
  */
 package predictor.ui.lovematch;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -60,8 +59,8 @@
 	private static final int CONTACT_FAIL = 2;
 	/**
 	 * Built in the constructor, so it delivers on the thread that created the adapter; the contact
-	 * thread sends failures through it so the dismiss and toast happen there rather than on the
-	 * worker.
+	 * thread sends its result through it and the blacklist thread posts its follow-up to it, so
+	 * dialogs, toasts, list changes and the chat screen are handled there rather than on the worker.
 	 */
 	private Handler handler;
 	private ProgressDialog dlg;
@@ -279,41 +278,30 @@
 		} else {
 			ShowDialog(loveMatchInfo);
 
-			// The context must be an Activity because results are posted back with runOnUiThread.
-			final Activity ac = (Activity) context;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Both outcomes go through the handler: success carries the user whose chat
+					// opens, failure carries the reason shown with the code 2.
+					Message msg = Message.obtain();
 					try {
 						EMClient.getInstance().contactManager().addContact(
 								loveMatchInfo.userInfo.ChatUser, "月老帮我牵的红线");
-						ac.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Skips opening the chat when the user already dismissed the
-								// dialog, which sets isStop.
-								if (isStop)
-									return;
-								dlg.dismiss();
-								GoContact(loveMatchInfo.userInfo);
-							}
-						});
+						msg.what = CONTACT_OK;
+						msg.obj = loveMatchInfo.userInfo;
 					} catch (Exception e) {
-						// Failure is routed through the handler with CONTACT_FAIL, which dismisses
-						// the dialog and shows the reason with the code 2.
-						Message msg = Message.obtain();
 						msg.what = CONTACT_FAIL;
 						msg.obj = "无法添加对方为好友";
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Replaces dlg on each call; the handler and success callback dismiss whichever dialog was
-	 * shown last.
+	 * Replaces dlg on each call; the handler dismisses whichever dialog was shown last when a
+	 * contact result arrives.
 	 */
 	private void ShowDialog(LoveMatchInfo loveMatchInfo) {
 
@@ -333,22 +321,25 @@
 	}
 
 	/**
-	 * Dismisses the current dialog for every message, then either toasts the failure text from
-	 * msg.obj or treats msg.obj as a UserInfo and opens its chat.
+	 * Handles contact results: a failure dismisses the current dialog and toasts the text from
+	 * msg.obj; a success is skipped when the user already dismissed the dialog, which sets isStop,
+	 * and otherwise dismisses it and opens the chat of the UserInfo in msg.obj. Runnables posted
+	 * to the handler run as they are and never reach this.
 	 */
 	public class MyHandler extends Handler {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-			dlg.dismiss();
-
+		public void handleMessage(Message msg) {
 			if (msg.what == CONTACT_FAIL) {
+				dlg.dismiss();
 				Toast.makeText(
 						context,
 						context.getString(R.string.contact_fail_reason)
 								+ msg.obj.toString() + "(" + msg.what + ")",
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (msg.what == CONTACT_OK) {
+				if (isStop)
+					return;
+				dlg.dismiss();
 				GoContact((UserInfo) msg.obj);
 			}
 		}
@@ -478,13 +469,12 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 
-		final Activity ac = (Activity) context;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					EMClient.getInstance().contactManager().addUserToBlackList(
 							list.get(position).userInfo.ChatUser, false);
-					ac.runOnUiThread(new Runnable() {
+					handler.post(new Runnable() {
 						public void run() {
 							pd.dismiss();
 							Toast.makeText(context,
@@ -496,15 +486,15 @@
 							// again.
 							ArrayList<LoveMatchInfo> target = new ArrayList<LoveMatchInfo>();
 							target.add(list.get(position));
-							LoveMatchLocal.WriteList(target, ac, Context.MODE_APPEND, true, 1);
-							LoveMatchLocal.WriteList(list, ac, Context.MODE_PRIVATE, false, 1);
+							LoveMatchLocal.WriteList(target, context, Context.MODE_APPEND, true, 1);
+							LoveMatchLocal.WriteList(list, context, Context.MODE_PRIVATE, false, 1);
 
 							Remove(position, v);
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					ac.runOnUiThread(new Runnable() {
+					handler.post(new Runnable() {
 						public void run() {
 							pd.dismiss();
 							Toast.makeText(context,
